The timestamp registration form sets its time to the moment it opens and then leaves it there. A responder who opens the form, waits for the event to happen and registers without touching the time sends the opening time, which can be minutes too early for an emergency record. Until the user picks a time, the form should show the current time and keep it current while it is open. A picked time must never be overwritten. The time on screen when the user registers must be the one sent, and it must stay there if the request fails.

onRelease assigns Date() to registrationState.selectedDate once and formats that value into dateTimeText. After that, the only thing here that moves the time is setTimestampTime, which runs when the user picks one with the dialogs. registerTimestamp then reads selectedDate as it stands. The default is therefore the time the form was opened, although the comment beside it calls it now.

That matters because of how such a form is probably used: someone opens it while preparing, waits for the event and then registers. Suppose the form opens at 10:00:00, the user chooses an event at 10:06:30 and taps register at 10:06:40. Today selectedDate is still 10:00:00 at the tap, so the case receives a timestamp more than six minutes early. The text on screen also says 10:00, but a user who trusts the default has little reason to check it.

The smallest remedy would be to take a fresh Date() inside registerTimestamp when the user has not picked anything. I reject that because the form would show one time and send another. Refreshing only when an event is chosen is better, but the text would still be wrong before that choice, and it would go stale again if the user hesitated afterwards. What I want is for the displayed value itself to stay current, so that the screen and the request always agree.

So I make the default time follow the clock. A Runnable named clockTick sets the selected time and its text to a new Date(), then posts itself again through a Handler on the main looper. The main thread is the right place for it, because the pickers and the register button act there too. A tick can then never interleave with setTimestampTime or registerTimestamp, and no locking is needed. A java.util.Timer would run on its own thread and need a hop back for every update.

The interval is 1,000 milliseconds. Ticking on minute boundaries would be enough if the form showed only hours and minutes, but selectedDate is also the value that gets sent, and its precision should not depend on how dateFormat renders it. Handler delays also pause while the device is in deep sleep, so a minute-long delay could leave an old time on screen for a while after waking. With a one-second delay the form catches up almost at once. The cost is a small assignment and a format call each second, and a text binding probably ignores a string that has not changed.

The clock has to stop in three situations. The first is a picked time: setTimestampTime calls stopFollowingClock before it stores the date. If the user picks 09:45 at 10:02, the present code keeps 09:45, and the new code must keep it too; without the stop, the next tick would replace it with 10:02 within a second. The rest of that function, which sets canRegisterEvent from the event choice, stays as it is.

The second is registration. Once both guards in registerTimestamp have passed, the clock stops and the date already read is the one that goes out. In the first example the last tick before the tap is at most about a second old, so the case receives roughly 10:06:40 instead of 10:00:00. If the request fails, the form keeps that time and a retry registers the same moment, not the moment of the retry. The stop belongs after the guards, because a tap with no event chosen returns early and the default should continue to follow the clock in that case.

The third is onCleared. A queued Runnable holds a reference to the view model, and because it reposts itself it would keep the view model alive and ticking indefinitely. onCleared therefore removes it before it cancels any running registration.

startFollowingClock removes any queued tick before it runs the first one. If onRelease runs twice on the same instance, this leaves one chain of ticks instead of two. Calling clockTick.run() directly, and not posting it, also means selectedDate and its text are set before the observer on protocolEvent is attached, just as they are today. Both the clock and the picker need the same pair of assignments, so those move into showSelectedTime, which keeps the date and its text from drifting apart.

Nothing changes for callers in terms of signatures. The fragment still calls registerTimestamp() with no arguments, and the factory still constructs the view model as before. What they will notice is that selectedDate and dateTimeText now change by themselves while no time has been picked. If the dialogs take their initial value from selectedDate, they will open on the current time, which is what a user would expect. That is still worth checking in the fragment.

Tests should run with a controllable main looper and clock. They should pin down that the default advances after onRelease, that a time given to setTimestampTime survives later ticks, and that the date sent equals the one shown at the tap and is still there after an error. A tap with no event chosen should leave the clock running, and after onCleared no tick should remain queued. Calling onRelease twice should still produce only one tick per interval.

@@ -1,13 +1,16 @@
 /*
  * Holds the timestamp registration form for one emergency case and sends the chosen event to the
- * case through CaseUpdateTask. onRelease fills the form from the case's protocol, sets the
- * selected time to now and starts watching the event choice; setTimestampTime changes the time;
- * registerTimestamp sends the request. canRegisterEvent is true only when an event and a time are
+ * case through CaseUpdateTask. onRelease fills the form from the case's protocol, makes the
+ * selected time follow the clock and starts watching the event choice; setTimestampTime fixes the
+ * time at the one the user picks; registerTimestamp fixes it at the one shown and sends the
+ * request. canRegisterEvent is true only when an event and a time are
  * both chosen, is forced false while a request runs, and is set back to true by
  * RegisterCompleteLambda. completionEvent fires on success, and errors become messages.
  */
 package jp.co.prirevia.join.presentation.cases.timestamps.registration
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.bootstrap.StringResourceProvider
 import app.talneno.CaseSummary
@@ -43,6 +46,16 @@
 
     private val resultEvent: UseCaseCallbackHolder<CaseUpdateTask, Void?> = UseCaseCallbackHolder()
 
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    // Moves the selected time to now and queues itself again, until stopFollowingClock removes it.
+    private val clockTick = object : Runnable {
+        override fun run() {
+            showSelectedTime(Date())
+            clockHandler.postDelayed(this, CLOCK_INTERVAL_MS)
+        }
+    }
+
     override fun onRelease() {
         // update UI from case data
         val emergencyProtocol: EmergencyProtocol? = EmergencyProtocol.get(case.emgType.toInt())
@@ -53,9 +66,9 @@
             protocolEvents.value = emergencyProtocol.events
         }
 
-        // default the selected time to now
-        registrationState.selectedDate = Date()
-        registrationState.dateTimeText.set(registrationState.dateFormat.format(registrationState.selectedDate))
+        // default the selected time to now, and keep it there until the user picks a time or
+        // registers; the first tick runs at once, so the time is set when this call returns
+        startFollowingClock()
 
         // listen for protocol event selection changes
         observeProperty(registrationState.protocolEvent) { _, _ ->
@@ -66,10 +79,13 @@
         }
     }
 
-    /** The time picked with the date and time dialogs: it becomes the selected time and its text. */
+    /**
+     * The time picked with the date and time dialogs: it becomes the selected time and its text,
+     * and the clock no longer changes it.
+     */
     fun setTimestampTime(date: Date) {
-        registrationState.selectedDate = date
-        registrationState.dateTimeText.set(registrationState.dateFormat.format(date))
+        stopFollowingClock()
+        showSelectedTime(date)
         // The time passed in is never null, so only the event choice decides whether registering
         // is allowed.
         canRegisterEvent.value = registrationState.protocolEvent.get() != null
@@ -84,6 +100,9 @@
         // state as it is.
         val event = registrationState.protocolEvent.get() ?: return
         val date = registrationState.selectedDate ?: return
+        // The time shown at the tap is the time sent. It stays on the form, so a retry after an
+        // error registers the same moment.
+        stopFollowingClock()
         // Turned off before sending so a repeat tap cannot start a second update;
         // RegisterCompleteLambda turns it back on and hides the progress.
         canRegisterEvent.value = false
@@ -95,8 +114,34 @@
     }
 
     override fun onCleared() {
-        // Cancels any registration still running when the view model is discarded.
+        // Stops the clock, whose queued tick would keep the view model alive, and cancels any
+        // registration still running when the view model is discarded.
+        stopFollowingClock()
         resultEvent.cancel(false)
     }
 
+    /** Sets the selected time to now and keeps it current until stopFollowingClock is called. */
+    private fun startFollowingClock() {
+        // Removes a tick that is already queued, so a second start does not leave two running.
+        stopFollowingClock()
+        clockTick.run()
+    }
+
+    /** Leaves the selected time as it is from here on. */
+    private fun stopFollowingClock() {
+        clockHandler.removeCallbacks(clockTick)
+    }
+
+    /** Sets the selected time together with its text, so the two always agree. */
+    private fun showSelectedTime(date: Date) {
+        registrationState.selectedDate = date
+        registrationState.dateTimeText.set(registrationState.dateFormat.format(date))
+    }
+
+    private companion object {
+        // The selected time is also the time sent, so it is kept accurate to about a second
+        // whatever units the text shows.
+        const val CLOCK_INTERVAL_MS = 1_000L
+    }
+
 }
